The start and login tests leave several paths unchecked. Nothing shows that a mismatched password confirmation or an unticked protocol box stops registration. Nothing shows that a number refused once can still be registered later, or that an unregistered number cannot log in. Nobody checks that declining consent is forgotten and asked again, what a successful login stores, or that launching with auto-login switched off goes to the login screen. The recreation test turns the phone only once. These cases should be covered so that regressions in registration, consent and login state are caught.

The register helper drives RegisterActivity in a fixed way. It types the phone number and requests a code. It then types either the issued code or a fixed wrong one, types the same password into both password fields, and always ticks the protocol box. Besides the phone number and password, the only thing a caller can vary is whether the code is right. So no test can reach the two other refusals the screen has to make: a confirmation that differs from the password, and a box left clear. The helper's own comment says registration goes ahead only once the box is ticked, yet no test holds the screen to that.

I want the helper to take the confirmation and the box state as arguments. Many tests and possibly other classes call the three-argument form, so that signature has to stay and keep doing exactly what it does now. I make it delegate to a five-argument form, passing the password as the confirmation and true for the box. Everything else in the body stays as it is: the code wait, the reset before the register click, and the final wait on either finishing or a toast. A refusal is still recognised as an open screen with a toast, which is how the helper's comment already describes every refusal.

The helper has a weakness that only shows once it is called twice in one test. The first wait ends when server.lastCode(phone) is non-null and ShadowToast.getTextOfLatestToast() is non-null. Both can already be true before the code request is handled. Take the wrong-code test. After register(phone, "secret1", false) the latest toast is "验证码错误或已过期" and the server already holds a code for that phone. Calling register(phone, "secret1", true) again with the present lines would end the wait immediately and type the older code before the new request's reply arrives. I reset ShadowToast just before clicking the code button. The toast then only appears after the reply has been handled, and by that time the server has issued the new code. That makes repeated registration within a test reliable, and the retry case below depends on it.

With the retry possible, the wrong-code test can show that a refused attempt reserves nothing. After the refusal it registers the same number with the right code. It checks that the screen finishes, that MainActivity is the started screen, and that key_account now names that phone. Consuming the started intent there also matters. The test later asks shadowOf(again).getNextStartedActivity() for the WebActivity intent, and an unconsumed MainActivity intent could otherwise get in the way, since the queue of started activities is probably shared across the shadows.

Next comes a new test for the two refusals the helper can now produce. One number registers with "secret1" and confirmation "secret2" and a right code. A second number registers with matching passwords, a right code and agree set to false. I use two numbers on purpose. A second code request for the same phone might be throttled by the server, and I do not want the second case to hinge on that. Both screens must stay open, show a toast and start nothing, and key_account must stay empty. Then I log in with each number and "secret1". Both logins must be refused, which shows the server holds no account for either. I assert a toast is present rather than specific text, because the wording of these two refusals does not appear anywhere in the test today and I will not pin a text I cannot ground. That needs assertNotNull, so I import it.

Logging in with an unregistered number deserves its own small test. A fresh number from newPhone() has never been registered, because the counter only rises across the class. A login with it must leave the screen open with a toast and start nothing. It must also leave key_account, key_userInfo and key_autoLogin as a fresh install has them. The refused registration test already relies on key_account reading "" at the start of a test, so these empty defaults are sound to check.

The consent tests check only half of the state. After agreeing, the first test shows the second start skips the dialog. It does not check that key_protocol is now true, which is the flag the register test sets by hand to mean consent was given. I add that check. The decline test stops once the screen finishes. Declining must not be remembered as consent, so I check key_protocol is still false. Then I clear the recorded dialogs, start again, and expect a showing dialog and no started screen. Without the reset, the old dialog would satisfy the check.

The login test currently proves login writes the account only indirectly, and weakly. Registration already wrote key_account, so the final launch could auto-login on what registration left behind. I clear key_account alongside switching off key_autoLogin, and mend the comment above to say so. After the two refused logins I check key_autoLogin is still false and key_account still empty, so failures store nothing. After the right login I check key_account names the phone and does not contain "secret1", and that key_autoLogin is true. The existing comment already implies the login sets that flag, since the final launch goes to MainActivity. I leave key_userInfo alone, because the main screen probably reads it and clearing it could change what the rest of that test sees.

Nothing covers the other branch of the launch screen: consent given, an account stored, but auto-login off. I add a test that registers and consumes the MainActivity intent that registration started. It switches key_autoLogin off, marks key_protocol true, clears dialogs and starts LaunchActivity. It then expects no dialog and LoginActivity as the next screen. The first-start test shows that with consent given the launch goes to the login screen without waiting, so waitFor(launch::isFinishing) simply returns at once. I keep it anyway so the test does not care whether that path waits.

The recreation test turns the phone once while the folder tab is selected, then switches to the account tab and checks only one fragment is visible. A bug that restores a tab twice might only show after a second turn, or only for a tab other than the first one restored. So I recreate once more through the same controller while the account tab is selected. Exactly one tab must be visible, it must be an AccountFragment, and the bottom navigation must report R.id.navigation_account as selected. controller.recreate() can be called repeatedly on the same controller, and the test already runs waitFor(() -> true) after recreation to let posted work finish, so I do the same.

I considered another route for the register refusals: typing into a freshly started RegisterActivity inline, as the malformed-phone part of the wrong-code test does. That would repeat the code request and its wait in each test. The refusals I want come after the code step, not before it, so extending the helper keeps that wait in one place and keeps the new cases short.

Placement needs some care. I put the new register-refusal and unknown-login tests right after the wrong-code test. I put the auto-login-off test just before the permission test, and I keep the @Test annotation above each method. The phone counter stays static, and every new test takes its numbers from newPhone(), so nothing collides with accounts registered earlier in the class.

What the new cases pin down is the screens' behaviour, not wording. They check which refusals keep the screen open and store nothing, and that a refused attempt leaves the number free. They check that consent is only stored on agreement, that login writes the account and the auto-login flag while failures write neither, that the launch screen honours the auto-login flag, and that the selected tab survives two turns alone. No existing assertion is weakened, and the three-argument helper still behaves as before for every current caller. The one difference is that its code wait can no longer end on a toast left over from earlier in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,25 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Registers through RegisterActivity and returns the screen. */
+    /**
+     * Registers through RegisterActivity, confirming the same password and ticking the protocol
+     * box, and returns the screen.
+     */
     static RegisterActivity register(String phone, String password, boolean rightCode) {
+        return register(phone, password, password, rightCode, true);
+    }
+
+    /**
+     * Registers through RegisterActivity with confirm typed into the second password field and the
+     * protocol box ticked only when agree is true, and returns the screen.
+     */
+    static RegisterActivity register(String phone, String password, String confirm, boolean rightCode, boolean agree) {
         RegisterActivity activity = start(RegisterActivity.class, null);
         ActivityRegisterBinding b = ActivityRegisterBinding.bind(root(activity));
         b.etPhoneNo.setText(phone);
+        // Clears any toast left from earlier in the test, so that the wait below cannot end on it
+        // before the code request's own reply has been handled.
+        ShadowToast.reset();
         b.btnGetVerificationCode.performClick();
         // Both must hold: the server has issued the code, and the code request's toast shows the
         // reply was handled on the main looper.
@@ -88,9 +103,10 @@
         // With rightCode false a fixed wrong value is typed instead of the issued code.
         b.etVerificationCode.setText(rightCode ? server.lastCode(phone) : "000000x");
         b.etPassword.setText(password);
-        b.etSurePassword.setText(password);
-        // Registration goes ahead only once the protocol box is ticked.
-        b.ckbProtocol.setChecked(true);
+        b.etSurePassword.setText(confirm);
+        // Registration goes ahead only once the protocol box is ticked; agree false leaves it clear
+        // so that the refusal can be checked.
+        b.ckbProtocol.setChecked(agree);
         // Clears the code request's toast so that the wait below ends on the register reply, not
         // on an older toast.
         ShadowToast.reset();
@@ -123,6 +139,8 @@
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // Agreeing is remembered as consent.
+        assertTrue((boolean) XPreferencesUtils.get("key_protocol", false));
 
         // Clears the recorded dialog so the null check below proves the second start showed none,
         // because consent was already given.
@@ -139,6 +157,14 @@
         assertTrue(launch.isFinishing());
         // Declining starts no other screen.
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // Declining records no consent, so the next start asks again and opens nothing by itself.
+        assertFalse((boolean) XPreferencesUtils.get("key_protocol", false));
+        ShadowDialog.reset();
+        Activity again = start(LaunchActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +193,12 @@
         assertFalse(activity.isFinishing());
         // A refused registration stores no account.
         assertEquals("", XPreferencesUtils.get("key_account", ""));
+        // The refused attempt reserves nothing: the same number registers at once with the right
+        // code. Taking the started screen here keeps it from being read by the checks further down.
+        RegisterActivity retry = register(phone, "secret1", true);
+        assertTrue(retry.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, JSON.parseObject((String) XPreferencesUtils.get("key_account", "")).getString("username"));
 
         RegisterActivity again = start(RegisterActivity.class, null);
         ActivityRegisterBinding b = ActivityRegisterBinding.bind(root(again));
@@ -186,12 +218,54 @@
     }
 
     @Test
+    public void registerRefusesMismatchedConfirmationAndUntickedProtocol() {
+        // The right code is typed in both cases, so only the confirmation or the box can be the
+        // cause of the refusal. Each case takes its own number so neither depends on a second code
+        // request for the same phone.
+        String mismatchedPhone = newPhone();
+        RegisterActivity mismatched = register(mismatchedPhone, "secret1", "secret2", true, true);
+        assertFalse(mismatched.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertEquals("", XPreferencesUtils.get("key_account", ""));
+
+        String untickedPhone = newPhone();
+        RegisterActivity unticked = register(untickedPhone, "secret1", "secret1", true, false);
+        assertFalse(unticked.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unticked).getNextStartedActivity());
+        assertEquals("", XPreferencesUtils.get("key_account", ""));
+
+        // Neither attempt created an account on the server, so the password logs in to neither.
+        for (String phone : new String[]{mismatchedPhone, untickedPhone}) {
+            LoginActivity login = login(phone, "secret1");
+            assertFalse(login.isFinishing());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNumberAndStoresNothing() {
+        // A fresh number was never registered, so the server knows no such account.
+        LoginActivity unknown = login(newPhone(), "secret1");
+        assertFalse(unknown.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // A refused login leaves the stored state as a fresh install has it.
+        assertEquals("", XPreferencesUtils.get("key_account", ""));
+        assertEquals("", XPreferencesUtils.get("key_userInfo", ""));
+        assertFalse((boolean) XPreferencesUtils.get("key_autoLogin", false));
+    }
+
+    @Test
     public void loginOpensMainWithItsTabsAndAutoLoginSkipsLogin() {
         String phone = newPhone();
         register(phone, "secret1", true);
-        // Switches off the auto-login that registration set, so the launch at the end sees the
-        // flag as the successful login leaves it.
+        // Switches off the auto-login that registration set and drops the account it stored, so
+        // the launch at the end sees the flag and the account as the successful login leaves them.
         XPreferencesUtils.put("key_autoLogin", false);
+        XPreferencesUtils.put("key_account", "");
 
         // An empty password is refused on the screen with a toast.
         login(phone, "");
@@ -199,9 +273,17 @@
         LoginActivity wrong = login(phone, "wrong1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        // Refused logins store neither the account nor the auto-login flag.
+        assertFalse((boolean) XPreferencesUtils.get("key_autoLogin", false));
+        assertEquals("", XPreferencesUtils.get("key_account", ""));
 
         LoginActivity right = login(phone, "secret1");
         assertTrue(right.isFinishing());
+        // The successful login stores the account, without the password in plain text, and
+        // switches auto-login on.
+        assertEquals(phone, JSON.parseObject((String) XPreferencesUtils.get("key_account", "")).getString("username"));
+        assertFalse(((String) XPreferencesUtils.get("key_account", "")).contains("secret1"));
+        assertTrue((boolean) XPreferencesUtils.get("key_autoLogin", false));
         MainActivity main = (MainActivity) next(right);
         // Runs the looper once for 20 ms so work the main screen posted while starting gets done.
         waitFor(() -> true);
@@ -235,6 +317,22 @@
     }
 
     @Test
+    public void launchWithAutoLoginOffOpensLogin() {
+        String phone = newPhone();
+        RegisterActivity activity = register(phone, "secret1", true);
+        // Takes the main screen registration started, so the check below reads the launch's own.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An account is stored and consent given, but auto-login is switched off.
+        XPreferencesUtils.put("key_autoLogin", false);
+        XPreferencesUtils.put("key_protocol", true);
+        ShadowDialog.reset();
+        Activity launch = start(LaunchActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(launch::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callAndFileEvidenceAskFirstAndRefusedOpenNothing() {
         MainActivity main = start(MainActivity.class, null);
         // Refuses the permission request the main screen makes when it opens; nothing is then
@@ -294,6 +392,14 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof AccountFragment);
 
+        // A second turn, now on the account tab, must bring back that tab alone as well.
+        main = controller.recreate().get();
+        waitFor(() -> true);
+        shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof AccountFragment);
+        assertEquals(R.id.navigation_account, main.<BottomNavigationView>findViewById(R.id.nav_view).getSelectedItemId());
+
         for (Class<?> recorder : new Class<?>[]{AudioRecorderActivity.class, CameraActivity.class}) {
             // The orientation is read from the manifest entry, so these screens are fixed upright
             // whatever the phone does.
